The storage-permission flow repeats itself in several places. The same "is write storage granted?" check appears in two callbacks. The preferences file name and the never-ask key are written out twice as bare strings. The "settings ready" message is posted by hand at three exits. If someone edits one copy and not the others, the check-for-permissions path and the result path could disagree about the stored flag. That disagreement would be silent. I'd like each of these facts stated once, and the permission check flattened so it is easier to follow. Behaviour, messages and stored values must not change.

Today the write-storage flow is spread over three methods, and each one restates the same pieces. checkForPermissions calls ContextCompat.checkSelfPermission against WRITE_EXTERNAL_STORAGE with a != PERMISSION_GRANTED comparison. onActivityResult makes the same call with an == comparison. checkForPermissions reads the flag through MainActivity.this.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE) with the key "isNeverAskForPermissionSet". onRequestPermissionsResult writes the flag through getSharedPreferences with the same two literals typed out again. Msg_Android_Permissions_Settings_Ready is posted with identical arguments (null, 0, 0) at three separate exits.

The real risk is the pair of string literals. The reader and the writer of the never-ask flag only agree because two copies of "sharedPreferences" and "isNeverAskForPermissionSet" happen to match. A typo in either one would not fail to compile. The flag would simply never be seen as set, and checkForPermissions would fall back to the first-time alert for good. Giving the file name and key one definition each removes that way to fail. Their values stay exactly as they are, because existing installs already have the flag stored under them.

The permission check is the second duplicate. The two copies use opposite comparisons, so a reader has to stop and confirm they test the same thing. I want a single private predicate, hasStoragePermission, that returns true when the permission is granted. checkForPermissions and onActivityResult both call it. It keeps MainActivity.this as the context, as both current call sites do.

The third duplicate is the closing message. The class comment states a rule: every path through the flow ends with Msg_Android_Permissions_Settings_Ready. The code only honours that rule by copying the same sendMessageThreadSafe line at each exit. A small private method, notifyPermissionsSettingsReady, gives the rule a name that all three exits call. The message id and the null, 0, 0 arguments stay identical.

The method nesting is the other awkward part. checkForPermissions wraps its whole body in "if not granted", then branches again on the stored flag, and the granted case sits in a trailing else at the bottom. I prefer early returns. The method first handles the granted case by notifying and returning. Next it handles a set flag by calling requestPermissions and returning. What remains is the first-request alert, at one level of indentation. The three outcomes and their order are unchanged. I keep the local userRejectionSet so the condition still reads as it does now, and I keep the comment about who writes the flag. I also considered merging the three callbacks into one dispatcher. I reject that, because they answer different system callbacks with different request codes, and merging them would hide that.

A worked case helps me check nothing moves. Say the permission is already granted when checkForPermissions runs. Today checkSelfPermission returns PERMISSION_GRANTED, the != test is false, and the else branch posts Msg_Android_Permissions_Settings_Ready. Afterwards, hasStoragePermission returns true, notifyPermissionsSettingsReady posts the same message, and the method returns. Now say the permission is missing and the stored flag is absent. Today getBoolean falls back to false, and the alert goes out with alert_dialog_id set to Dialog_PermissionStorageSuggest plus the two string resources. Afterwards the same getBoolean call, with the same default and the same key value, reaches the same alert block, which I leave untouched.

onRequestPermissionsResult keeps its logic. granted is still true only for a non-empty grantResults whose first entry is PERMISSION_GRANTED. The flag is still written only when the result is a denial and shouldShowRequestPermissionRationale is false. The only changes there are that the write goes through the shared preferences accessor and constant key, and that the final post goes through the helper. setNoPermissionsForVideoInterstitials(!granted) keeps its null guard and its position, before the message. For a denial with no rationale, the flag becomes true, video interstitials are flagged with true, and the ready message follows, exactly as now.

In onActivityResult, only the condition and the post change form. When requestCode is PERMISSION_REQUEST_CODE and the permission is granted, startVideoInterstitials is called as before, the ready message is posted, and the method returns before the Play Games branch. A null adsManager at that point is outside this refactor, so I leave the call as it is.

No caller notices any of this. The helpers and constants are private. UtilityMessageHandler keeps calling checkForPermissions, openApplicationSettings and requestPermissions by their current names and signatures. The request codes and the preference values are the same, so saved data and the settings round trip behave as before. The class comment and the Javadoc on checkForPermissions remain accurate.

A test for this should go through all three checkForPermissions outcomes. When the permission is granted, exactly one Msg_Android_Permissions_Settings_Ready should be sent. When it is missing with no flag, exactly one Msg_Show_Alert_Dialog carrying Dialog_PermissionStorageSuggest should be sent. When it is missing with the flag set, a permission request should be made. The test should also check that a no-rationale denial in onRequestPermissionsResult stores true under the existing key in the existing file. A later checkForPermissions must read that value and take the request path, which proves the reader and the writer still agree.

@@ -44,6 +44,12 @@
      * so it must differ from the codes the Play Games manager uses.
      */
     private final int PERMISSION_REQUEST_CODE = 1035;
+    /**
+     * Preferences file and key holding the never-ask flag. Read by checkForPermissions and written
+     * by onRequestPermissionsResult, so both must use these values; installed apps already store them.
+     */
+    private static final String PREFS_NAME = "sharedPreferences";
+    private static final String PREF_NEVER_ASK_FOR_PERMISSION = "isNeverAskForPermissionSet";
 
 	public void openApplicationSettings() {
 		// Opens the system details page for this app's own package and expects the result under
@@ -84,34 +90,50 @@
 	}
 
 	/**
+	 * True when write access to external storage is currently granted.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private SharedPreferences getPermissionPreferences() {
+		return MainActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Ends the storage-permission flow; every path through it finishes with this message.
+	 */
+	private void notifyPermissionsSettingsReady() {
+		NotificationCenter.sendMessageThreadSafe(Messages.Msg_Android_Permissions_Settings_Ready, null, 0, 0);
+	}
+
+	/**
 	 * With the permission already granted, Msg_Android_Permissions_Settings_Ready is sent at once.
 	 * Otherwise the system prompt is requested directly only when the stored flag is set; on a
 	 * first request an in-game alert is shown instead.
 	 */
 	public void checkForPermissions() {
-
-		if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-			SharedPreferences prefs = MainActivity.this.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-			// This flag is written by onRequestPermissionsResult after a denial the system will no
-			// longer prompt for.
-			boolean userRejectionSet = prefs.getBoolean("isNeverAskForPermissionSet", false);
-
-			if (userRejectionSet) {
-                requestPermissions();
-			} else {
-				// requesting permission first time
-                NativeMessageData msgData = new NativeMessageData(Messages.Msg_Show_Alert_Dialog);
-                msgData.setIntParam("alert_dialog_id", Messages.Dialog_PermissionStorageSuggest);
-                msgData.setStringParam("message", MainActivity.this.getString(R.string.popup_permission_suggestion));
-                msgData.setStringParam("positive_button_text", MainActivity.this.getString(R.string.popup_tap_to_continue));
-                // The alert carries its dialog ID plus message and button text from string
-                // resources; the system prompt is not requested on this path.
-                NotificationCenter.sendMessageThreadSafe(Messages.Msg_Show_Alert_Dialog, msgData, 0, 0);
-            }
-		} else {
-            NotificationCenter.sendMessageThreadSafe(Messages.Msg_Android_Permissions_Settings_Ready, null, 0, 0);
-        }
+		if (hasStoragePermission()) {
+			notifyPermissionsSettingsReady();
+			return;
+		}
+
+		// This flag is written by onRequestPermissionsResult after a denial the system will no
+		// longer prompt for.
+		boolean userRejectionSet = getPermissionPreferences().getBoolean(PREF_NEVER_ASK_FOR_PERMISSION, false);
+		if (userRejectionSet) {
+			requestPermissions();
+			return;
+		}
+
+		// requesting permission first time
+		NativeMessageData msgData = new NativeMessageData(Messages.Msg_Show_Alert_Dialog);
+		msgData.setIntParam("alert_dialog_id", Messages.Dialog_PermissionStorageSuggest);
+		msgData.setStringParam("message", MainActivity.this.getString(R.string.popup_permission_suggestion));
+		msgData.setStringParam("positive_button_text", MainActivity.this.getString(R.string.popup_tap_to_continue));
+		// The alert carries its dialog ID plus message and button text from string
+		// resources; the system prompt is not requested on this path.
+		NotificationCenter.sendMessageThreadSafe(Messages.Msg_Show_Alert_Dialog, msgData, 0, 0);
 	}
 
 	/**
@@ -127,14 +149,14 @@
 			// counts as a denial.
 			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().putBoolean("isNeverAskForPermissionSet", true).apply();
+				getPermissionPreferences().edit().putBoolean(PREF_NEVER_ASK_FOR_PERMISSION, true).apply();
 			}
 			if (adsManager != null) {
 				// Video interstitials are flagged as lacking permission whenever the grant is
 				// missing.
 				adsManager.setNoPermissionsForVideoInterstitials(!granted);
 			}
-			NotificationCenter.sendMessageThreadSafe(Messages.Msg_Android_Permissions_Settings_Ready, null, 0, 0);
+			notifyPermissionsSettingsReady();
 		}
 	}
 
@@ -187,10 +209,10 @@
         // Coming back from the app settings screen, video interstitials start only if the
         // permission is now granted. Msg_Android_Permissions_Settings_Ready is sent either way.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-			if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			if (hasStoragePermission()) {
 				adsManager.startVideoInterstitials();
 			}
-            NotificationCenter.sendMessageThreadSafe(Messages.Msg_Android_Permissions_Settings_Ready, null, 0, 0);
+			notifyPermissionsSettingsReady();
 			return;
 		} else if (playGamesServicesManager != null) {
             if (playGamesServicesManager.onActivityResult(requestCode, responseCode, intent)) {
